The bargaining history of an order is fetched only once, when the screen opens. If someone leaves the app or locks the phone while waiting for the other side and then comes back, the screen still shows the old records. After a failed first load it stays empty. The only way to see anything newer is to close the screen and open it again.

Coming back to the screen should bring the history up to date. Records already displayed should stay readable while that happens and should survive a failed update. Requests must not pile up.

The history is requested from `initData` and nowhere else in this flow. That method shows the wait dialog, sends `orderId` through `orderGetConsultHistory`, and either hands the `data` list to the adapter or shows the reply's `message` as a toast. The comment beside `setNewData` even says the screen has no refresh. `initData` is probably called once while the activity is being created, so an activity that is merely stopped and brought forward again never asks the server a second time.

That matters here more than on a static detail page, because a negotiation is something two parties add to over time. Suppose the first reply has `code` 1 and two records, the user switches away, and the other side answers. On return the present code still shows two records. With the new behaviour a second request goes out on return, its reply carries three records, and `setNewData` replaces the list with those three.

The hook I want is `onRestart`. It runs when a stopped activity comes forward again, and not during the first launch. Using `onResume` would also fire right after creation, so the opening would need its own exception to avoid a duplicate request. The refund screen starts this activity with an order id through `start`, and a test launches it as well. Neither has to change, and a plain launch still sends one request. A pull gesture would be another route, but it needs layout work and leaves the stale list in place until the user thinks to pull.

The loading code should be shared between the opening and the return, so I move the body of `initData` into a private `loadHistory` and call it from both. The request call itself and its arguments stay as they are. Two small pieces of state drive the differences: `requesting`, true from just before the call until its reply arrives, and `loaded`, set once a reply with `code` 1 has come in.

`requesting` covers the user who leaves while the first request is still running and returns before it answers. Without it, two requests would be in flight and the older reply could land last and overwrite the newer list. With it, the return does nothing and the pending reply fills the screen. The flag is cleared as the first step of `onResponse`, before the code check, so a failure does not block the next attempt. This relies on the network layer always delivering the callback, including on a timeout; that is probably so, since the wait dialog already depends on it, but it should be checked.

`loaded` decides whether the wait dialog appears. Covering readable records with a dialog every time the phone is unlocked would be irritating, so an update after a successful load runs quietly. If the first reply had, say, `code` 0, the user sees the toast and an empty list today, and coming back changes nothing. Under the new code `loaded` is still false at that point, so the return shows the wait dialog and tries again. The choice is captured in a local when the request starts, and the dismissal follows the same local, so a quiet update never closes a wait dialog it did not open.

A failed update takes the existing failure branch: the toast appears and the adapter is not touched, so three records on screen remain three records. I keep the toast for quiet updates too, because otherwise the user would have no sign that the list may be out of date. The file's opening comment speaks of a single request and the inline one denies any refresh, so both need rewording.

A test should pin down that launching sends exactly one request, that stopping and restarting after a successful reply sends a second one without the wait dialog, and that its records replace the first set. It should also cover a restart while the first reply is pending, which must send nothing more, a failed update that leaves the list intact, and a failed first load followed by a restart that shows the dialog and loads. The reading position after a replacement is worth a look on a device, as it depends on how the adapter announces the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the bargaining history of one order. The order id arrives as an intent extra and is read
- * when the view is set up. It is sent in a single request whose data list fills the adapter, or
- * whose message is shown as a toast on failure.
+ * when the view is set up. The history is requested when the screen opens and again when the user
+ * comes back to it, unless a request is still running. The data list of a reply fills the adapter;
+ * on failure the message is shown as a toast and the records already on screen stay.
  */
 package com.belsavo.shengxian.activity;
 
@@ -25,6 +26,10 @@
 public class NegotiationHistoryActivity extends BaseActivity<ActivityNegotiationHistoryBinding> {
     private NegotiationHistoryAdapter adapter;
     private String orderId;
+    // True from sending a request until its reply arrives.
+    private boolean requesting;
+    // True once a reply has filled the list.
+    private boolean loaded;
 
     /**
      * Launches the screen with the order id under the "orderId" key, the same key initView reads
@@ -48,14 +53,34 @@
 
     @Override
     protected void initData() {
-        WaitDialog.show("");
+        loadHistory();
+    }
+
+    /**
+     * Requests the history of the order. Does nothing while an earlier request is unanswered, so
+     * an older reply can never overwrite a newer one.
+     */
+    private void loadHistory() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Once there are records to read, they are updated without covering them.
+        final boolean showWait = !loaded;
+        if (showWait) {
+            WaitDialog.show("");
+        }
         RequestBuilder.getInstance().orderGetConsultHistory(this, orderId, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap jsonMap, Exception e) {
+                requesting = false;
                 // Dismissed before the code check so the wait dialog closes on both outcomes.
-                WaitDialog.dismiss();
+                if (showWait) {
+                    WaitDialog.dismiss();
+                }
                 if ((jsonMap).getInt("code") == 1) {
-                    // The whole list is replaced; this screen has no paging or refresh.
+                    loaded = true;
+                    // The whole list is replaced on every load; this screen has no paging.
                     adapter.setNewData(jsonMap.getList("data"));
                 } else {
                     ToastUtils.showToast(NegotiationHistoryActivity.this, (jsonMap).getString("message"));
@@ -69,5 +94,15 @@
         binding.ivBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, not on the first launch. The other side
+     * may have answered in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
 
 }
